When a registration or payment form has several mistakes, the feedback it gives is misleading. A required field left blank can have its "required" message replaced by a format or mismatch message. If both password fields are blank and required, the confirmation field ends up with no message at all, although the form is refused. Focus also lands on a late or arbitrary field instead of where the user should start. Each invalid text field should keep the message of the first check it failed, and focus should go to the first invalid one. What counts as valid must not change.

The list version of validate walks the fields and lets every check act on the screen the moment it runs. Each text check that fails asks for focus, sets a message and turns the result false; each one that passes sets the message to null. That is fine while a field has only one check. Several fields have two, and then the later check silently overwrites what the earlier one showed.

The clearest case is the password pair. Suppose both user_pwd and user_confrim_pwd are required and both are blank. When the loop reaches the confirmation field, validateEditTextNotEmpty sets the required message on it and returns false. In the same pass validatePasswordMatch compares "" with "", finds them equal and calls setErrorMessage with null on that same view. The form is refused, yet the confirmation field carries no explanation. Under the new code the required message is noted first, the match check then has nothing to report, and the required message is what the user sees.

The email field has the milder form of the same fault. A blank required address first gets its required message, and a few lines later the format check replaces it with error_invalid_email, because no sane email pattern accepts an empty string. Telling someone that an address they never typed is invalid is unhelpful, and it also throws away whatever specific message the field descriptor supplies through getErrorCode. The card number has the same sequence: the required check, then the comparison with the chosen type, which either replaces the message or, where the comparison passes, wipes it.

Focus is the second half of the problem. Every text field failure calls requestFocus, so the last call wins. Take email "reader", password "abc" and confirmation "abd", in that order in viewList. Today the email check fails on the email pass, on the password pass and again on the confirmation pass, taking focus each time, and then the mismatch check takes it last. The user starts at the confirmation field although the first mistake is further up. With the new code focus goes to the email field, and both fields still show their messages.

The repetition of the email check makes focus harder to predict still. Because userEmailView stays set once seen, the check runs again on every later pass that has a descriptor. If some ordinary required field after the email is blank, that field takes focus and the email check immediately takes it back. Whether the first or the last mistake wins therefore depends on which kinds of field are wrong, which nobody can have intended.

The root cause is that deciding and displaying are mixed. I want the checks to decide only, and a single step after the loop to display. So each check notes its outcome against the EditText it concerns, with null meaning that it passed, and one method then walks those notes, sets or clears each message and picks the field to focus. The rule that the first message stays lives in one small place, recordCheck, instead of being repeated in each check.

I considered smaller repairs. One is to skip the second check whenever the required one has failed, using the boolean that validateEditTextNotEmpty returns. That works when both checks fall in the same pass, but the match check can run in the pass of the other password view if the confirmation comes first in the list, so I would need extra flags for it. Another is to reorder the checks so that the required one runs last, but it would then clear a format error on any field that is filled in. Neither of them does anything for focus.

The notes need an order, because the first field to focus has to mean something. A LinkedHashMap keyed by the EditText gives that: iteration follows first insertion, and putting a new value under an existing key does not move it. Views are compared by identity, and looking up the same id under the same root returns the same view, so the required check and the later check on the email field meet under one key. A passing check is stored as null, and the get in recordCheck treats a stored null like an absent entry, so a later failure can still replace a pass but never an earlier failure.

Clearing has to survive as well. Today a field that is corrected between two attempts loses its old error because the passing check calls setErrorMessage with null. In the new flow a passed field is still in the map, with a null message, and the display step passes that null on. Fields with no text check never enter the map, so their error state is left alone, just as now.

The email check moves to the pass of the email field itself. The text cannot change while the loop runs, so running it once gives the same verdict as running it repeatedly, and the userEmailView variable has no purpose any more. The match check gets a condition on the current id, so that it runs when the second of the two password views is reached and not on every field after that. The card comparison keeps its condition on the card number view and on creditCardType, along with the call that makes the decision.

The returned value must be exactly what it was, since the registration screen and the account creation view both act on it. Every condition that made the result false on a text field now leaves a non-null message in the map, and any such message makes showFieldErrors return false. The expiry check reports through its own label or a dialog and still sets result directly, so the two are combined at the end. I put showFieldErrors on the left of the && so that it always runs; the other way round, an expired card would suppress every field message.

One detail of focus deserves care. A hidden view fails the required check never, but the email format check does not look at visibility, so a hidden field could in principle be the first one with a message. requestFocus returns false when the view cannot take focus. The display step therefore keeps trying until one field accepts, which leaves the user on the first invalid field that can actually be used. An expired date does not move focus today, and I leave that as it is.

The visible differences are then these: a blank required email, confirmation or card number shows its required message, two blank required passwords both keep theirs, and focus settles on the first invalid text field. Nothing becomes acceptable that was refused before, or the reverse. The public signatures stay, including setErrorMessage, which other views probably call directly. The descriptions above the class and above validate talk about failing checks showing messages as they run, so they need rewording too.

Tests should pin down the cases where checks collide. Two blank required passwords must give false with a required message on the confirmation field. A blank required email must show the descriptor's message, and a filled but malformed one the format message. An email and a password mismatch failing together must leave focus on the email, whichever later fields are also wrong. A second call after the values are corrected must return true and clear every message. An expired card combined with a blank required field must still show the field's message, which guards the order of the final expression.

@@ -3,8 +3,9 @@
  * The validate overloads walk a list of field views and look each one up by view id in a
  * SparseArray of field descriptors. They then run the checks that apply: required text, email
  * format, password confirmation, card expiry against the current date, and card number against the
- * type chosen in a spinner. Each failing check shows its message on the field or in a dialog and
- * makes the boolean result false, while passing checks clear earlier errors. Other helpers fill
+ * type chosen in a spinner. Any failing check makes the boolean result false. A text field shows
+ * the message of the first check it failed, and one that passed has its earlier error cleared; an
+ * expired card is reported in a label or a dialog. Other helpers fill
  * the expiry and country pickers, which may be plain Spinners or EditTextSpinners, and gather
  * non-empty field values into AccountUpdateData.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RegistrationViewAnalyser {
@@ -86,13 +89,15 @@
     /**
      * Checks every view in order and keeps going after a failure, so all invalid fields get their
      * errors set; the result is true only if no check failed. Views whose id has no entry in
-     * viewFieldValues are ignored. The email, password and card type views are remembered as the
+     * viewFieldValues are ignored. The password views and the card type are remembered as the
      * loop reaches them, so cross-field checks run only once the views they need have appeared
-     * earlier in viewList.
+     * earlier in viewList. The text field checks only note their outcome; the messages are shown
+     * after the loop, one per field, and focus goes to the first invalid field.
      */
     public boolean validate(Activity activity, View rootView, ArrayList<View> viewList, SparseArray<RegistrationFieldViewData> viewFieldValues) {
         boolean result = true;
-        EditText userEmailView = null;
+        // Keeps the order in which the fields were first checked; a null message means "passed".
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
         EditText passwordView = null;
         EditText passwordConfirmView = null;
         String creditCardType = null;
@@ -107,9 +112,6 @@
             }
             else if (id == R.id.user_confrim_pwd) {
                 passwordConfirmView = (EditText)rootView.findViewById(R.id.user_confrim_pwd);
-            }
-            else if (id == R.id.user_email) {
-                userEmailView = (EditText) rootView.findViewById(R.id.user_email);
             }
             else if (id == R.id.payment_credit_card_type) {
                 // The selected item is read as the card type label, which
@@ -173,43 +175,29 @@
             // applies on top of any field-specific check.
             int resid = field.getErrorCode();
             if (field.isNotEmpty()) {
-                if (!validateEditTextNotEmpty(activity, rootView, id, resid)) {
-                    result = false;
-                }
-            }
-            // Once the email view has been seen, this check runs again on each later loop pass,
-            // each time with the same text and outcome.
-            if (userEmailView != null) {
-                if (!Pattern.matches(PATTERN_EMAIL, userEmailView.getText().toString())) {
-                    userEmailView.requestFocus();
-                    setErrorMessage(userEmailView, activity.getString(R.string.error_invalid_email));
-                    result = false;
-                }
-                else {
-                    setErrorMessage(userEmailView, null);
-                }
-            }
-            // Runs only after both password views have been reached in viewList.
-            if (passwordView != null && passwordConfirmView != null) {
-                if (!validatePasswordMatch(activity, passwordView, passwordConfirmView)) {
-                    result = false;
-                }
+                validateEditTextNotEmpty(activity, rootView, id, resid, fieldErrors);
+            }
+            // The required check has already run, so a blank required email keeps the required
+            // message instead of the format one.
+            if (id == R.id.user_email) {
+                validateEmail(activity, (EditText) rootView.findViewById(R.id.user_email), fieldErrors);
+            }
+            // Runs when the second of the two password views is reached in viewList.
+            if ((id == R.id.user_pwd || id == R.id.user_confrim_pwd)
+                    && passwordView != null && passwordConfirmView != null) {
+                validatePasswordMatch(activity, passwordView, passwordConfirmView, fieldErrors);
             }
             // The card number is checked only when its view comes after the type spinner in
             // viewList, since creditCardType is still null before that.
             if (id == R.id.payment_credit_card_number && creditCardType != null) {
                 EditText creditCardNumberView = ((EditText)rootView.findViewById(R.id.payment_credit_card_number));
-                if (!creditCardNumberValidation(creditCardType, creditCardNumberView.getText().toString())) {
-                    rootView.findViewById(R.id.payment_credit_card_number).requestFocus();
-                    setErrorMessage(creditCardNumberView, activity.getString(R.string.error_credit_card_number_not_match));
-                    result = false;
-                }
-                else {
-                    setErrorMessage(creditCardNumberView, null);
-                }
-            }
-        }
-        return result;
+                boolean matches = creditCardNumberValidation(creditCardType, creditCardNumberView.getText().toString());
+                recordCheck(fieldErrors, creditCardNumberView,
+                        matches ? null : activity.getString(R.string.error_credit_card_number_not_match));
+            }
+        }
+        // showFieldErrors comes first so that the messages appear even if the expiry check failed.
+        return showFieldErrors(fieldErrors) && result;
     }
 
     /**
@@ -249,7 +237,8 @@
      * VISIBLE always passes, so hidden required fields do not block the form. An errorResId of 0
      * selects the generic required-field message.
      */
-    private boolean validateEditTextNotEmpty(Activity activity, View rootView, int id, int errorResId) {
+    private void validateEditTextNotEmpty(Activity activity, View rootView, int id, int errorResId,
+                                          Map<EditText, String> fieldErrors) {
         View fieldView = rootView.findViewById(id);
         EditText edit;
         if (fieldView instanceof EditText) {
@@ -259,36 +248,69 @@
             edit = ((LabeledEditTextLayout)fieldView).getTextView();
         }
         String value = edit.getText().toString();
+        String errorMessage = null;
         if (edit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(value)) {
-            edit.requestFocus();
-            String errorMessage = null;
             if (errorResId == 0) {
                 errorMessage = activity.getString(R.string.error_empty_required);
             }
             else {
                 errorMessage = activity.getString(errorResId);
             }
-            setErrorMessage(edit, errorMessage);
-            return false;
-        }
-        setErrorMessage(edit, null);
-        return true;
-    }
-    
-    /**
-     * Compares the exact strings, case and whitespace included. The error is shown only on the
-     * confirmation field, and cleared there when the two strings match.
-     */
-    private boolean validatePasswordMatch(Activity activity, EditText passwordEdit, EditText passwordConfirmEdit) {
+        }
+        recordCheck(fieldErrors, edit, errorMessage);
+    }
+    
+    /**
+     * Checks the whole text against PATTERN_EMAIL, so a blank address fails too, whether or not
+     * the field is required.
+     */
+    private void validateEmail(Activity activity, EditText emailEdit, Map<EditText, String> fieldErrors) {
+        boolean matches = Pattern.matches(PATTERN_EMAIL, emailEdit.getText().toString());
+        recordCheck(fieldErrors, emailEdit, matches ? null : activity.getString(R.string.error_invalid_email));
+    }
+    
+    /**
+     * Compares the exact strings, case and whitespace included. The outcome is noted only for the
+     * confirmation field.
+     */
+    private void validatePasswordMatch(Activity activity, EditText passwordEdit, EditText passwordConfirmEdit,
+                                       Map<EditText, String> fieldErrors) {
         String pass = passwordEdit.getText().toString();
         String passConfirm = passwordConfirmEdit.getText().toString();
-        if (!pass.equals(passConfirm)) {
-            passwordConfirmEdit.requestFocus();
-            setErrorMessage(passwordConfirmEdit, activity.getString(R.string.error_passwords_not_match));
-            return false;
-        }
-        setErrorMessage(passwordConfirmEdit, null);
-        return true;
+        recordCheck(fieldErrors, passwordConfirmEdit,
+                pass.equals(passConfirm) ? null : activity.getString(R.string.error_passwords_not_match));
+    }
+    
+    /**
+     * Notes the outcome of one check on a field; a null errorMessage means the check passed. The
+     * first message noted for a field stays, so neither a later failure nor a later pass can
+     * hide it.
+     */
+    private void recordCheck(Map<EditText, String> fieldErrors, EditText edit, String errorMessage) {
+        if (fieldErrors.get(edit) == null) {
+            fieldErrors.put(edit, errorMessage);
+        }
+    }
+    
+    /**
+     * Sets or clears the error of every checked field and returns true if none has a message.
+     * Focus goes to the first invalid field that accepts it, so a hidden field is passed over.
+     */
+    private boolean showFieldErrors(Map<EditText, String> fieldErrors) {
+        boolean valid = true;
+        boolean focused = false;
+        for (Map.Entry<EditText, String> entry : fieldErrors.entrySet()) {
+            EditText edit = entry.getKey();
+            String errorMessage = entry.getValue();
+            if (errorMessage != null) {
+                valid = false;
+                if (!focused) {
+                    focused = edit.requestFocus();
+                }
+            }
+            setErrorMessage(edit, errorMessage);
+        }
+        return valid;
     }
  
     /**
